If the SDK is initialised with httpdns switched off, it can never be switched on later. `setHttpDnsOn(true)` returns without doing anything, so `lookup`, `lookup2` and `getHttpDnsFlag` keep behaving as if the SDK was never initialised. A user ID saved before `Init` is also never stored in that case. Apps that start with httpdns disabled and enable it later, for example from a settings screen or a remote switch, silently never get httpdns results. Turning httpdns on after an "off" init should fully start it, just as if `Init` had been called with it on.

In `init`, once `DnsLogger.canInit(context)` passes, the method stores `isHttpDnsOn`, `lastHttpDnsOn`, `maaKey`, `dnsListener` and the context. Then, if `httpdnsOpt` is false, it returns straight away. The steps that actually start httpdns come after that return: flushing `tmpUserId`, calling `DnsCacheManager.getInstance().init(...)`, and setting `isSNDnsInit = true`. So an "off" init leaves `isSNDnsInit` false and the cache manager never initialised.

`setHttpDnsOn` is the only way to change the switch afterwards. Its first line bails out when `!isSNDnsInit`, and that is exactly the state an "off" init leaves behind. Take `Init(ctx, key, false)` followed by `setHttpDnsOn(true)`. Today `context` is non-null but `isSNDnsInit` is false, so the call returns. `lastHttpDnsOn` and `isHttpDnsOn` stay false. After that, `lookup("a.com")` returns null at its first guard, and `getHttpDnsFlag("a.com")` returns -1 forever. The switch only works for apps that started with it on, which makes it nearly useless as an "enable later" control.

The start-up work in `init` does not depend on anything only `init` knows. The key and listener are already kept in `maaKey` and `dnsListener`, and the context is in `SNDnsProcessor.context`. At that point the `httpdnsOpt` argument is always true, because the false case has already returned. So I move those steps into a private helper that reads the stored fields and passes `true` for the option. `init` calls it in place of the inline code, and `setHttpDnsOn` calls it when turning on before the SDK has started. For an "on" init the behaviour is the same as before: same `tmpUserId` flush, same arguments to `DnsCacheManager.init`, same flag set afterwards. The helper must run under `lock`, and both callers already hold it.

One alternative is to always call `DnsCacheManager.init` from `init` and then pause it when the switch is off. That would start background work for apps that explicitly asked for httpdns off, and it depends on how `resumeOrPause` behaves on a freshly initialised manager, which I would have to check. Deferring the start until the first "on" is the smaller and more predictable behaviour.

`setHttpDnsOn` is reworked in several ways:
- It still returns early when `context` is null. That means `Init` was never called or `canInit` refused, so nothing can be started.
- The `isHttpDnsOn == lastHttpDnsOn` comparison moves inside the `synchronized (lock)` block. The check and the update then happen together, and two racing calls cannot both start httpdns.
- If `isSNDnsInit` is still false, the method records the new state. When the new state is on, it runs the deferred start, then returns without touching `resumeOrPause`. A manager that was never initialised has nothing to pause or resume, and a freshly initialised one is presumably already running.
- Once `isSNDnsInit` is true, the old path is unchanged: `resumeOrPause(isHttpDnsOn)`.

With the new lines, `Init(ctx, key, false)` then `setHttpDnsOn(true)` sets both flags to true, flushes any pending user ID and initialises the cache manager with the stored key and listener. It also sets `isSNDnsInit`, so `lookup("a.com")` proceeds to the configured-host checks. A following `setHttpDnsOn(false)` goes through `resumeOrPause(false)` as before. Calling `setHttpDnsOn(false)` right after an "off" init is still a no-op, because it equals `lastHttpDnsOn`. If `Init` was started "on" but `DnsCacheManager.init` threw, `isSNDnsInit` stays false. Switching off and on again now retries the start instead of being stuck, which also seems right.

The user-ID path benefits too. `setUserId` before `Init` parks the value in `tmpUserId`. After an "off" init it was never handed to `SaveUserIdTask`, because the flush sat behind the early return. Later `setUserId` calls already go straight to the task once `context` is set. The deferred start now flushes the parked value, so `SaveUserIdTask` sees it as it would after an "on" init.

Tests should cover these cases:
- Init off, then `setHttpDnsOn(true)`: `DnsCacheManager.init` is invoked exactly once with the stored key and listener, and `getHttpDnsFlag` stops returning -1 for a configured host.
- A second `setHttpDnsOn(true)` does not re-initialise.
- Init on, then off, then on: this still routes through `resumeOrPause` only.
- A user ID set before an "off" init is saved on the first "on".
- `setHttpDnsOn` before any `Init` does nothing.

@@ -93,15 +93,23 @@
                     return;
                 }
 
-                //保存临时缓存的userid
-                if (tmpUserId != null) {
-                    setUserId(tmpUserId);
-                }
-
-                DnsCacheManager.getInstance().init(context, maaAppKey, httpdnsOpt, listener);
-                isSNDnsInit = true;
-            }
-        }
+                startHttpDns();
+            }
+        }
+    }
+
+    /**
+     * 启动httpdns，需在lock内调用
+     * 初始化时为关闭状态的，会在之后首次setHttpDnsOn(true)时调用
+     */
+    private static void startHttpDns() {
+        //保存临时缓存的userid
+        if (tmpUserId != null) {
+            setUserId(tmpUserId);
+        }
+
+        DnsCacheManager.getInstance().init(context, maaKey, true, dnsListener);
+        isSNDnsInit = true;
     }
 
     /**
@@ -476,16 +484,28 @@
 
     /**
      * 开关界面数据
+     * 若初始化时httpdns为关闭状态，首次打开时完成httpdns的启动
      *
      * @param isHttpDnsOn boolean
      */
     public static void setHttpDnsOn(boolean isHttpDnsOn) {
-        if (context == null || !isSNDnsInit || isHttpDnsOn == lastHttpDnsOn) {
+        if (context == null) {
             return;
         }
         synchronized (lock) {
+            if (isHttpDnsOn == lastHttpDnsOn) {
+                return;
+            }
             lastHttpDnsOn = isHttpDnsOn;
             SNDnsProcessor.isHttpDnsOn = isHttpDnsOn;
+
+            if (!isSNDnsInit) {
+                // 初始化时未开启，此时才真正启动
+                if (isHttpDnsOn) {
+                    startHttpDns();
+                }
+                return;
+            }
             DnsCacheManager.getInstance().resumeOrPause(SNDnsProcessor.isHttpDnsOn);
         }
     }
